The FFmpegHelper tests cover only two runs: a clean two-second cut from an 8 kHz mono tone, and a file that is not audio at all. Several situations the cut screen meets every day are untested. Clips are usually stereo at CD rate. A cut can reach past the end of a short clip. The chosen file can vanish before the cut starts. A success run is also never checked for a stray failure, or for progress that goes backwards. Please add cases for these, so a regression in FFmpegHelper shows up in the tests rather than on a device.

Two tests drive FFmpegHelper end to end today. The first writes a four-second, 8 kHz, 16-bit mono tone. It runs the same argument array the dubsmash screen builds, "-ss 1 -t 2" into aac, and checks four things: the lifecycle events (start first, success somewhere, finish last), a non-empty list of generatedTime values, a final value between 1500 and 2500, and a non-empty output file. The second writes ASCII text into a file named broken.mp3 and expects exactly "[start, failure, finish]". It also expects a failure message naming the file and no output left on disk.

That leaves real gaps. The only audio the suite can produce is 8 kHz mono, because writeWav hard-codes the rate, the single channel, the 16000 byte rate and the block align of 2. Recorded or downloaded clips are far more often 44.1 kHz stereo. A progress parser or codec path that only works for the toy input would pass unnoticed. The success test also checks that "success" occurs, but nothing stops a "failure" from being delivered in the same run. It looks only at the last generatedTime, so a sequence that jumps backwards would pass as long as it ended in range. Nothing covers a cut that asks for more audio than the source holds. Nothing covers an input path that does not exist, which differs from a file that exists but is garbage.

I want to keep the structure the file already has: each test builds an input and an argument array, calls run, and then asserts. With five success-style and failure-style checks needed across several tests, repeating the assertion block would spread the same comments and thresholds over the file. So I am pulling the existing checks into two private helpers. assertCutSucceeded takes the Calls, the output file and an expected length in milliseconds. assertCutFailed takes the Calls, the input and the output. The existing tests then call these helpers. Every check they made before stays in the helpers, with the same messages, so nothing is loosened.

assertCutSucceeded has to take the expected length as a parameter rather than keep 2000 baked in. The window stays 500 either side, so for expectedMs 2000 it is again 1500 to 2500, which is exactly what the first test asserted. For the past-the-end case the window becomes 500 to 1500.

The helper also gains two sharper checks. The first is assertFalse on events containing "failure", with the event list as the message, so a run that reports both success and failure is caught. The second is a loop over generatedTimes requiring each value to be at least the one before. FFmpeg's statistics report how much output has been written, and that only grows. A backwards step would mean the helper is parsing the wrong field or mixing up streams. I use >= rather than > because two reports in a row can legitimately carry the same time when encoding stalls briefly. The values are Integer objects, and >= unboxes them, so the comparison is numeric and not by identity.

assertCutFailed keeps the exact-list assertion and the no-output assertion. It checks the failure message against input.getName() instead of the literal "broken.mp3". For the existing test this is the same string. For the new missing-file test it becomes "missing.mp3". Keeping the check tied to the input file is more honest than repeating a literal.

For stereo input, writeWav needs a rate and a channel count. I keep the two-argument writeWav with its current javadoc and have it delegate with 8000 and 1, so the existing calls are untouched. The new four-argument version computes frames as rate times seconds and blockAlign as channels times two. dataSize becomes frames times blockAlign, and the fmt chunk gets the channel count, rate times blockAlign as byte rate, and blockAlign as block align. The sample loop writes the same tone value once per channel in each frame, so every channel carries identical audio.

For 8 kHz mono over four seconds, the current code gives 32000 samples, 64000 data bytes, byte rate 16000 and block align 2. The new code gives 32000 frames, blockAlign 2, 64000 data bytes, byte rate 16000 and block align 2, so the same file comes out byte for byte. For 44.1 kHz stereo over four seconds the new code gives 176400 frames, blockAlign 4, 705600 data bytes, RIFF size 705636, byte rate 176400 and block align 4. The present code cannot express that at all. The RIFF size comment's "e.g. 64036" still describes the mono example, so it stays true. The comments on the fmt chunk and byte rate mention "1 channel" and "the 2-byte block, 16000 here", which would become false, so I reword them to name the channel count and say 16000 is for 8 kHz mono.

The stereo test mirrors the first one: the same "-ss 1 -t 2" aac command on a four-second 44.1 kHz stereo file, expecting about 2000 ms and a non-empty file. The only difference is the input format, so if it fails, the format is the cause.

The past-the-end test uses the four-second mono file with "-ss 3 -t 2". Only one second remains after second 3, so ffmpeg should stop at the end of the source and report roughly 1000 ms. Under the old fixed window of 1500 to 2500 a correct run would have failed. That is the concrete reason the expected length has to be a parameter. The test also pins down that running out of input counts as success, not failure. On the cut screen this happens whenever a user picks a start point near the end of a short clip.

The missing-input test points at a file under the temporary folder that is never created. It uses the same "-acodec copy" mp3 command as the broken-file test and expects exactly start, failure and finish, a message naming missing.mp3, and no cut.mp3 afterwards. ffmpeg reports a missing file differently from an unparseable one. FFmpegHelper probably forwards ffmpeg's own message, which for a missing file usually includes the path, but that still has to be checked against the helper's failure text.

There are a few edge cases to keep in mind. If no events arrive within the 30-second window, events.get(0) in the helper throws, just as it did inline before, so a hung run still fails loudly. Each test gets a fresh TemporaryFolder, so the reused names "cut.mp3" and the differently named aac outputs cannot collide between tests. The stereo file is about 700 KB, small enough that encoding two seconds of it stays far below the 30-second limit. The amplitude of 8000 still keeps each sample inside the short range, whatever the channel count.

Nothing outside the test class changes. The Calls listener, the run loop and the FFmpegHelper API stay as they are, and the only signatures added are new tests, two private helpers and a private overload inside the test.

@@ -37,17 +37,35 @@
 
         Calls calls = run(cmd);
 
-        // Only lifecycle calls go into events, so start must come first, finish last and success
-        // somewhere between.
-        assertEquals("start", calls.events.get(0));
-        assertTrue(calls.events.toString(), calls.events.contains("success"));
-        assertEquals("finish", calls.events.get(calls.events.size() - 1));
-        // generatedTime is read as milliseconds of output; the -t 2 cut should end near 2000, and
-        // 500 either side is allowed.
-        assertTrue("progress " + calls.generatedTimes, calls.generatedTimes.size() > 0);
-        int lastTime = calls.generatedTimes.get(calls.generatedTimes.size() - 1);
-        assertTrue("generated " + lastTime + " ms", lastTime >= 1500 && lastTime <= 2500);
-        assertTrue(output.length() > 0);
+        // The -t 2 cut should end near 2000 ms of output.
+        assertCutSucceeded(calls, output, 2000);
+    }
+
+    @Test
+    public void cutsStereoAudioAtCdRate() throws Exception {
+        // Recorded clips are usually stereo at 44.1 kHz rather than the 8 kHz mono tone above.
+        File input = writeWav(folder.newFile("stereo.wav"), 4, 44100, 2);
+        File output = new File(folder.getRoot(), "dubsmash_stereo.aac");
+        String[] cmd = {"-ss", "1", "-t", "2", "-i", input.getAbsolutePath(),
+                "-acodec", "aac", "-preset", "ultrafast", output.getAbsolutePath()};
+
+        Calls calls = run(cmd);
+
+        assertCutSucceeded(calls, output, 2000);
+    }
+
+    @Test
+    public void cutRunningPastTheEndStopsAtTheSource() throws Exception {
+        // From second 3 for 2 seconds asks for more than the four-second source holds, so only
+        // the last second can come out, and that still counts as success.
+        File input = writeWav(folder.newFile("short.wav"), 4);
+        File output = new File(folder.getRoot(), "dubsmash_tail.aac");
+        String[] cmd = {"-ss", "3", "-t", "2", "-i", input.getAbsolutePath(),
+                "-acodec", "aac", "-preset", "ultrafast", output.getAbsolutePath()};
+
+        Calls calls = run(cmd);
+
+        assertCutSucceeded(calls, output, 1000);
     }
 
     @Test
@@ -61,10 +79,50 @@
         Calls calls = run(new String[]{"-ss", "00:00:01", "-t", "2", "-i", input.getAbsolutePath(),
                 "-acodec", "copy", output.getAbsolutePath()});
 
+        assertCutFailed(calls, input, output);
+    }
+
+    @Test
+    public void missingInputEndsInFailure() throws Exception {
+        // Never created, like a clip that was deleted after the user picked it.
+        File input = new File(folder.getRoot(), "missing.mp3");
+        File output = new File(folder.getRoot(), "cut.mp3");
+
+        Calls calls = run(new String[]{"-ss", "00:00:01", "-t", "2", "-i", input.getAbsolutePath(),
+                "-acodec", "copy", output.getAbsolutePath()});
+
+        assertCutFailed(calls, input, output);
+    }
+
+    /**
+     * Checks a run that should have cut about expectedMs of audio into output. generatedTime is
+     * read as milliseconds of output, and 500 either side of expectedMs is allowed.
+     */
+    private static void assertCutSucceeded(Calls calls, File output, int expectedMs) {
+        // Only lifecycle calls go into events, so start must come first, finish last and success
+        // somewhere between, with no failure anywhere.
+        assertEquals("start", calls.events.get(0));
+        assertTrue(calls.events.toString(), calls.events.contains("success"));
+        assertFalse(calls.events.toString(), calls.events.contains("failure"));
+        assertEquals("finish", calls.events.get(calls.events.size() - 1));
+        assertTrue("progress " + calls.generatedTimes, calls.generatedTimes.size() > 0);
+        // Output only grows while ffmpeg runs, so no report may go back in time.
+        for (int i = 1; i < calls.generatedTimes.size(); i++) {
+            assertTrue("progress " + calls.generatedTimes,
+                    calls.generatedTimes.get(i) >= calls.generatedTimes.get(i - 1));
+        }
+        int lastTime = calls.generatedTimes.get(calls.generatedTimes.size() - 1);
+        assertTrue("generated " + lastTime + " ms",
+                lastTime >= expectedMs - 500 && lastTime <= expectedMs + 500);
+        assertTrue(output.length() > 0);
+    }
+
+    /** Checks a run that should have failed on its input without writing output. */
+    private static void assertCutFailed(Calls calls, File input, File output) {
         // An exact list, so a success or a second failure also fails the test.
         assertEquals("[start, failure, finish]", calls.events.toString());
         // The failure message has to name the input file.
-        assertTrue(calls.failure, calls.failure.contains("broken.mp3"));
+        assertTrue(calls.failure, calls.failure.contains(input.getName()));
         // A failed run must leave no output file behind.
         assertFalse(output.exists());
     }
@@ -86,8 +144,15 @@
 
     /** 16-bit mono PCM, 8 kHz, a 440 Hz tone. */
     private static File writeWav(File file, int seconds) throws Exception {
-        // Two bytes per sample; for 4 s that is 32000 samples and 64000 bytes of data.
-        int rate = 8000, samples = rate * seconds, dataSize = samples * 2;
+        return writeWav(file, seconds, 8000, 1);
+    }
+
+    /** 16-bit PCM at the given rate and channel count, the same 440 Hz tone on every channel. */
+    private static File writeWav(File file, int seconds, int rate, int channels)
+            throws Exception {
+        // Two bytes per sample and one sample per channel in each frame; for 4 s of 8 kHz mono
+        // that is 32000 frames and 64000 bytes of data.
+        int frames = rate * seconds, blockAlign = channels * 2, dataSize = frames * blockAlign;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian but WAV fields are little-endian, hence
@@ -95,21 +160,23 @@
             // 24-byte fmt chunk and the 8-byte data header.
             out.writeInt(Integer.reverseBytes(36 + dataSize));
             out.writeBytes("WAVEfmt ");
-            // 16-byte fmt chunk; format 1 is PCM, then 1 channel.
+            // 16-byte fmt chunk; format 1 is PCM, then the channel count.
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) channels));
             out.writeInt(Integer.reverseBytes(rate));
-            // Byte rate is rate times the 2-byte block, 16000 here.
-            out.writeInt(Integer.reverseBytes(rate * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
+            // Byte rate is rate times the block, 16000 for 8 kHz mono.
+            out.writeInt(Integer.reverseBytes(rate * blockAlign));
+            out.writeShort(Short.reverseBytes((short) blockAlign));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(dataSize));
-            for (int i = 0; i < samples; i++) {
+            for (int i = 0; i < frames; i++) {
                 // Amplitude 8000 keeps every sample well inside the short range.
                 short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
-                out.writeShort(Short.reverseBytes(value));
+                for (int c = 0; c < channels; c++) {
+                    out.writeShort(Short.reverseBytes(value));
+                }
             }
         }
         return file;
